When a subscriber or token interaction is undone on dispose and there is no scope, the state is cleared but nobody is told. Code that tracks active interactions through removals then keeps counting one that is already gone. Let whoever creates the handler optionally supply a receiver for these two kinds of removal, used only when the scope is null. With a scope present, the removal must still go to the scope's events and nowhere else. Existing callers that supply no receiver must see exactly what they see today, including the silent clearing.

On dispose, the subscriber branch reads the subscriber from the state, builds a SubscriberRemoval, and emits it on scope.events only if scope is not null. Then it sets the state to null whichever way the check went. The token branch does the same with a Token, except that it builds the TokenRemoval inside the scope check. So both branches accept a missing scope, and both respond to it by clearing the state in silence.

That silence is the gap. A null scope is clearly an expected situation, because the code checks for it and the comment in the subscriber branch spells out that no removal event goes out. But a removal is the signal that an interaction has ended, and here it has nowhere to go. Anything that pairs a start with its removal is left with an unfinished pair, and the state it might look at afterwards is already null, so it cannot tell which subscriber or token went away.

Take a state that holds a subscriber s with a null scope. Today dispose builds a SubscriberRemoval for s, fails the scope check, drops that object and sets the state to null. With the new lines and a fallback supplied, the same call hands the removal to onSubscriberRemoval and then sets the state to null. With a null scope and no fallback, the else-if fails as well and the outcome is what it is now.

For a token t the present lines do not even create a TokenRemoval when scope is null. With a fallback, the new else-if creates one for t and passes it to onTokenRemoval. With neither a scope nor a fallback nothing is built, so the existing habit of building the object only for someone who will receive it survives. The comment there has to mention the fallback, since as worded it would become false.

I make this a fallback and not a general observer of every disposal. If it also fired when a scope exists, a listener that watches both places would hear of the same removal twice and would have to sort out duplicates. Using else-if makes the two routes exclusive: a given disposal reaches either scope.events or the fallback, never both. It also keeps the scoped path untouched, which is the path where removals already arrive.

For the type of the receiver I considered a plain Consumer, but the two removals are separate classes and I see no common type here that I could safely name, so it would have to take Object and every implementer would start with instanceof checks. A small nested interface with one method per removal is clearer, and it says in its own shape which kinds it serves. The cost is that it cannot be written as a lambda, which seems acceptable for something with two distinct messages. Its comment also states that listener and session removals still need a scope, so nobody expects the fallback to rescue those.

Order matters a little. The scoped path emits first and clears afterwards, and I keep that for the fallback, so while either method runs the state still holds the old interaction. The consequence is that an exception thrown by a fallback leaves the state uncleared, and that a fallback which disposes the same handler again would find the interaction still there and recurse. I could clear first on this route only, but then the two routes would show a receiver different states for the same event. I prefer to keep them alike and write the order down on the interface.

Compatibility rests on the constructor. DisposableEffectFactory creates handlers with the state, the scope and a literal from 0 to 3, so the three-argument constructor has to stay with its parameters in the same order. It now delegates to a four-argument one with a null fallback, which means every handler from that factory behaves as before. Wiring a real fallback through the factory is a separate decision, and until some caller does it the new route stays dormant.

The fallback becomes a public final field beside scope, matching how the class already exposes what it was given. Null means that no receiver was supplied, and the field comment says so. The comment at the top of the file gains a few lines on where a removal goes when there is no scope, because otherwise a reader would learn about the scope's events only.

A test should pin down both branches with a null scope and a recording fallback: exactly one call, to the matching method, and a state that is null afterwards. It should repeat them with a scope present and check that the fallback is never called. It should also use the three-argument constructor with a null scope and confirm that the state is cleared without an exception. Finally, an empty state with a fallback should produce no call, since both branches sit inside the check that the held value is not null.

@@ -3,6 +3,9 @@
  * session or token held in the state, emits the matching removal event on the scope's events, then
  * sets the state to null. A null value in the state means there is nothing to undo, so dispose
  * then does nothing.
+ *
+ * A subscriber or a token can be undone without a scope. Its removal then goes to the fallback, if
+ * the handler was given one, and otherwise goes unheard.
  */
 package app.ui2;
 
@@ -26,6 +29,22 @@
 
   public final Registry scope;
 
+  // Null when nobody asked to hear of removals that have no scope to go to.
+  public final RemovalFallback fallback;
+
+  /*
+   * Receives the removals that cannot be emitted because the scope is null. It is never called when
+   * there is a scope. Listener and session removals always need a scope and do not come here.
+   *
+   * Each method runs before the state is set to null, just as an event on the scope is emitted
+   * before that.
+   */
+  public interface RemovalFallback {
+    void onSubscriberRemoval(SubscriberRemoval removal);
+
+    void onTokenRemoval(TokenRemoval removal);
+  }
+
   @Override
   public final void dispose() {
     switch (this.caseId) {
@@ -47,10 +66,12 @@
         Subscriber subscriber = (Subscriber) holder.getValue();
         if (subscriber != null) {
           SubscriberRemoval removal = new SubscriberRemoval(subscriber);
-          // With a null scope the subscriber is still cleared from the state, but no removal event
-          // goes out.
+          // With a null scope the removal goes to the fallback. Without a fallback either, the
+          // subscriber is still cleared from the state, but the removal reaches nobody.
           if (this.scope != null) {
             this.scope.events.tryEmit(removal);
+          } else if (this.fallback != null) {
+            this.fallback.onSubscriberRemoval(removal);
           }
           holder.setValue(null);
         }
@@ -72,10 +93,13 @@
         MutableState holder = (MutableState) this.state;
         Token old = (Token) holder.getValue();
         if (old != null) {
-          // The TokenRemoval is built only when there is a scope to receive it.
+          // The TokenRemoval is built only when there is a scope or a fallback to receive it.
           if (this.scope != null) {
             TokenRemoval removal = new TokenRemoval(old);
             this.scope.events.tryEmit(removal);
+          } else if (this.fallback != null) {
+            TokenRemoval removal = new TokenRemoval(old);
+            this.fallback.onTokenRemoval(removal);
           }
           holder.setValue(null);
         }
@@ -85,8 +109,18 @@
   }
 
   public DisposableEffectHandler(StateHolder state, Registry scope, int caseId) {
+    this(state, scope, caseId, null);
+  }
+
+  /*
+   * The fallback hears of a subscriber or token removal when the scope is null. It may itself be
+   * null, and then such a removal goes unheard.
+   */
+  public DisposableEffectHandler(
+      StateHolder state, Registry scope, int caseId, RemovalFallback fallback) {
     this.caseId = caseId;
     this.state = state;
     this.scope = scope;
+    this.fallback = fallback;
   }
 }
